The three calls that fetch a sub-object by an int index, getController, getDiskMech and getOtherComponent, each carry a full private copy of the same call sequence. On both the reflective path and the fallback path, that means boxing or writing the index, invoking, reading an object, handing the call back, and turning stream errors into marshal or unmarshal exceptions. The copies differ only in the operations index, the method hash and the result type. Any fix to that sequence has to be made three times, and the copies have already drifted in their comments and layout.

I want the indexed lookups to share one call sequence. Each method should keep only what makes it different. What callers see, including results, exceptions and what goes over the wire, must not change.

Each of the three indexed lookups has the same outer shape. A try block chooses between the reflective invoke and the older newCall, invoke and done sequence. After it come four catch clauses that rethrow RuntimeException, RemoteException and DeviceException and wrap anything else in UnexpectedException. Inside the try, the reflective branch boxes the index with new Integer(index) into a one-element array and calls ref.invoke with the method's Method field and its long hash. The fallback branch does four things. It opens a call with the method's operations index (2, 5 or 14) and interfaceHash. It writes the index with writeInt inside a block that turns IOException into MarshalException. It calls ref.invoke(call). It then reads the reply with readObject inside a block that turns IOException and ClassNotFoundException into UnmarshalException and calls ref.done in a finally.

None of that depends on which of the three methods is running, apart from three values and the final cast. Yet it is spelled out three times, with different comments in each copy and slightly different blank-line layout. getController explains the write-before-invoke rule, getDiskMech explains it from the other side, and getOtherComponent explains nothing. A change to how the index is marshalled or how the reply stream is handled would have to be repeated exactly in all three. A slip in one copy, such as calling done before reading or forgetting the ClassNotFoundException branch, would affect only one kind of lookup and would be easy to miss.

I plan to move that sequence into one private instance method that takes the Method, the hash, the operations index and the int index, and returns the reply as a plain Object. Each of the three public methods keeps its own try and its own four catch clauses. Inside the try there is one line: it calls the helper with that method's own Method field, hash and operations index, and casts the result to ArrayController, ArrayDiskMech or ArrayComponent.

Keeping the cast in the caller is deliberate. Only the caller knows the result type, and the cast sits inside the caller's try. Today a reply of the wrong type throws ClassCastException from inside the inner try, and the RuntimeException clause rethrows it unchanged. After the change the same ClassCastException is thrown one step later, still inside the caller's try, and the same clause rethrows it. The ordering with ref.done does not change either. Today done runs in the finally as the ClassCastException leaves the inner try, so it runs before the exception reaches the caller. Under the new lines done runs in the helper's finally before the result is returned, and the cast comes after it. In both cases the call has been handed back before the caller sees the exception.

I am keeping the exception sorting in the callers rather than moving it into the helper. Every other method in the stub ends with the same four catch clauses, and the three indexed methods should still read like their neighbours. The helper can then simply declare throws Exception, which it needs anyway because the reflective ref.invoke and ref.invoke(call) both declare it. MarshalException and UnmarshalException are RemoteExceptions, so when the helper throws them they pass through the caller's RemoteException clause unwrapped, just as they do today.

The code suggests two alternatives. One is a single helper for every method in the stub. That does not fit, because the fallback read depends on the return type: readBoolean, readInt, readLong or readObject. A helper that returned Object on the fallback path could not read a primitive correctly without knowing which one. The other is to widen the helper to cover getIsPresent, which also marshals ints. But getIsPresent writes two ints and reads a boolean, so it would need an argument array and a separate read. That would make the helper harder to follow for one caller. The no-argument object calls getSlot, getIdentification and getWWN could share a similar path later, but they marshal nothing, and mixing them in would mean a nullable index. I am keeping the helper to the one pattern the three indexed lookups share exactly.

The wire format has to stay the same, because a server or skeleton reads it. On the fallback path the helper receives the same operations index the method used before and passes it to newCall with the same interfaceHash. It writes the single int with writeInt after newCall and before ref.invoke, as before, and reads one object with readObject. On the reflective path it builds the same one-element array with the boxed index and passes the caller's Method field and hash unchanged. The operations table, interfaceHash and all the hashes stay as they are.

As an example, take getDiskMech(3) on the fallback path. Today it calls newCall with operations, 5 and interfaceHash, writes the int 3, invokes, reads an object, calls done and returns the object cast to ArrayDiskMech. Under the new lines it calls the helper with getDiskMechMethod, -7920024333615150955L, 5 and 3. The helper opens the call with operations, 5 and interfaceHash, writes 3, invokes, reads the object, calls done and returns it. getDiskMech then casts it to ArrayDiskMech. The bytes on the wire and the value returned are the same.

On the reflective path, getOtherComponent(0) today calls ref.invoke with getOtherComponentMethod, an array holding the Integer 0, and -2308076183393893960L, and casts the result to ArrayComponent. Under the new lines the helper makes exactly that invoke with the values it receives and returns the result, and getOtherComponent does the cast. If the remote method throws a DeviceException, ref.invoke throws it out of the helper, which does not catch it. The caller's DeviceException clause then rethrows it as the declared type, as it does now.

The Method fields now travel as arguments on every call, including on the fallback path. If the static probe has failed, some of them may still be null there. That is harmless, because the helper only touches the Method on the useNewInvoke branch. It does make the comment above the Method fields slightly wrong, since it says they are read only on that branch. I will reword it to say they are used for invoking only on that branch, and that the three indexed lookups pass theirs into the shared path on every call, where a null does no harm on the fallback path.

The doc comment on getController says the index is boxed on the new path and written with writeInt on the old one. That stays true, but the work now happens in the shared helper, so the comment should say so. The doc comments on getDiskMech and getOtherComponent describe only the operations index, the marshalled int and the result type, and all of that still holds. The class-level comment says that on the fallback path each method names itself only by its position in the operations table. That stays accurate, because each caller still passes its own index literally. I will put a comment next to each call saying which operations entry the index selects and that the hash must stay paired with the Method field.

A test should pin down that nothing observable has moved. It needs a RemoteRef stand-in that takes the fallback path and records the operations index given to newCall and the int written to the output stream. With it, the test can check that getController(7), getDiskMech(7) and getOtherComponent(7) open calls 2, 5 and 14 and each write 7. A second stand-in on the reflective path should record the Method, argument array and hash and check them against the three pairs. A reply of the wrong type should still surface as ClassCastException, and an IOException from the reply stream should still surface as UnmarshalException, with done having been called in both cases. The existing check that the remote object's class is CArrayEnclosure_Stub is unaffected, since the class and its constructors stay as they are.

@@ -139,49 +139,17 @@
 	} // getConfigurationCode()
 
 	/**
-	 * Unlike the no-argument methods, the index must be marshalled. It is boxed into the argument
-	 * array on the new path and written with writeInt on the old one. Any range check on index
-	 * happens only on the server.
+	 * Unlike the no-argument methods, the index must be marshalled. invokeIndexed boxes it into
+	 * the argument array on the new path and writes it with writeInt on the old one. Any range
+	 * check on index happens only on the server.
 	 */
 	public ArrayController getController(int index)
 			throws DeviceException, RemoteException {
 		try {
-			if (useNewInvoke) {
-				// new Integer(index) boxes the int so it fits in the Object array; the reflective
-				// invoke unboxes it against getControllerMethod's int parameter.
-				Object $result = ref.invoke(this, getControllerMethod, new Object[] { new Integer(index) }, -5002501044846138287L);
-				return (ArrayController) $result;
-			}
-			
-			// Index 2 selects getController(int) in operations.
-			RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
-			
-			try {
-				// Arguments must be written after newCall and before ref.invoke, because invoke
-				// sends whatever has been written to the call's stream.
-				java.io.ObjectOutput out = call.getOutputStream();
-				out.writeInt(index);
-			} catch (java.io.IOException e) {
-				// MarshalException is a RemoteException, so it reaches the caller unwrapped
-				// through the catch clauses below.
-				throw new MarshalException("error marshalling arguments", e);
-			}
-			
-			ref.invoke(call);
-		
-			try {
-				java.io.ObjectInput in = call.getInputStream();
-				// The controller comes back as a serialized object, so it is read with readObject
-				// and cast. A reply of another type throws ClassCastException, which passes
-				// through the RuntimeException catch.
-				return (ArrayController) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} finally {
-				ref.done(call);
-			}
+			// Index 2 selects getController(int) in operations; the hash must stay paired with
+			// getControllerMethod. The cast stays inside this try, so a reply of another type
+			// throws ClassCastException, which passes through the RuntimeException catch.
+			return (ArrayController) invokeIndexed(getControllerMethod, -5002501044846138287L, 2, index);
 		} catch (RuntimeException e) {
 			throw e;		// rethrow runtime exceptions
 		} catch (RemoteException e) {
@@ -265,36 +233,9 @@
 	public ArrayDiskMech getDiskMech(int index)
 			throws DeviceException, RemoteException {
 		try {
-			if (useNewInvoke) {
-				// The boxed index goes in a one-element array, matching the single Integer.TYPE
-				// parameter of getDiskMechMethod.
-				Object $result = ref.invoke(this, getDiskMechMethod, new Object[] { new Integer(index) }, -7920024333615150955L);
-				return (ArrayDiskMech) $result;
-			}
-			
-			RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
-
-			try {
-				java.io.ObjectOutput out = call.getOutputStream();
-				out.writeInt(index);
-			} catch (java.io.IOException e) {
-				throw new MarshalException("error marshalling arguments", e);
-			}
-			// Invoked only after the argument is on the stream; moving this above the write block
-			// would send the call without its index.
-			ref.invoke(call);
-			try {
-				java.io.ObjectInput in = call.getInputStream();
-				// Read with readObject because the result is an object, so ClassNotFoundException
-				// is handled below as well as IOException.
-				return (ArrayDiskMech) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} finally {
-				ref.done(call);
-			}
+			// Index 5 selects getDiskMech(int) in operations; the hash must stay paired with
+			// getDiskMechMethod.
+			return (ArrayDiskMech) invokeIndexed(getDiskMechMethod, -7920024333615150955L, 5, index);
 		} catch (RuntimeException e) {
 			throw e;		// rethrow runtime exceptions
 		} catch (RemoteException e) {
@@ -587,32 +528,9 @@
 	public ArrayComponent getOtherComponent(int index)
 			throws DeviceException, RemoteException {
 		try {
-			if (useNewInvoke) {
-				// Boxed index passed against getOtherComponentMethod's int parameter.
-				Object $result = ref.invoke(this, getOtherComponentMethod, new Object[] { new Integer(index) }, -2308076183393893960L);
-				return (ArrayComponent) $result;
-			}
-			
-			RemoteCall call = ref.newCall(this, operations, 14, interfaceHash);
-
-			try {
-				java.io.ObjectOutput out = call.getOutputStream();
-				out.writeInt(index);
-			} catch (java.io.IOException e) {
-				throw new MarshalException("error marshalling arguments", e);
-			}
-			ref.invoke(call);
-
-			try {
-				java.io.ObjectInput in = call.getInputStream();
-				return (ArrayComponent) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} finally {
-				ref.done(call);
-			}
+			// Index 14 selects getOtherComponent(int) in operations; the hash must stay paired
+			// with getOtherComponentMethod.
+			return (ArrayComponent) invokeIndexed(getOtherComponentMethod, -2308076183393893960L, 14, index);
 		} catch (RuntimeException e) {
 			throw e;		// rethrow runtime exceptions
 		} catch (RemoteException e) {
@@ -980,6 +898,53 @@
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
 	} // isIdentifySupported()
+
+	/**
+	 * Shared call sequence for the methods that fetch one sub-object by an int index:
+	 * getController, getDiskMech and getOtherComponent. On the new path the index is boxed into a
+	 * one-element argument array and sent with the given Method and hash, which must name the
+	 * same interface method. On the fallback path opnum selects the entry in operations, the index
+	 * is written with writeInt before ref.invoke, and the reply is read with readObject. The result
+	 * is returned uncast, and each caller casts it to its own type. Exceptions are not sorted here:
+	 * callers run this inside their own catch clauses.
+	 */
+	private Object invokeIndexed(Method method, long hash, int opnum, int index)
+			throws Exception {
+		if (useNewInvoke) {
+			// new Integer(index) boxes the int so it fits in the Object array; the reflective
+			// invoke unboxes it against the method's single int parameter.
+			return ref.invoke(this, method, new Object[] { new Integer(index) }, hash);
+		}
+
+		RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+
+		try {
+			// Arguments must be written after newCall and before ref.invoke, because invoke
+			// sends whatever has been written to the call's stream.
+			java.io.ObjectOutput out = call.getOutputStream();
+			out.writeInt(index);
+		} catch (java.io.IOException e) {
+			// MarshalException is a RemoteException, so it reaches the caller unwrapped
+			// through the caller's catch clauses.
+			throw new MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+
+		try {
+			java.io.ObjectInput in = call.getInputStream();
+			// The result is an object, so ClassNotFoundException is handled as well as
+			// IOException.
+			return in.readObject();
+		} catch (java.io.IOException e) {
+			throw new UnmarshalException("error unmarshalling return", e);
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling return", e);
+		} finally {
+			// done runs whether the read succeeds or fails, before the caller casts the result.
+			ref.done(call);
+		}
+	} // invokeIndexed(Method,long,int,int)
 
 	// variables
 
@@ -1025,9 +990,10 @@
 	 */
 	static private boolean useNewInvoke;
 	/**
-	 * The Method fields are read only on the useNewInvoke branch, so if the probe fails they may
-	 * stay null without being used. Each must name the same interface method whose hash its caller
-	 * passes.
+	 * The Method fields are used for invoking only on the useNewInvoke branch, so if the probe
+	 * fails they may stay null without harm. getControllerMethod, getDiskMechMethod and
+	 * getOtherComponentMethod are passed to invokeIndexed on every call, which ignores them on the
+	 * fallback path. Each must name the same interface method whose hash its caller passes.
 	 */
 	static private Method getSlotMethod;
 	static private Method getIdentificationMethod;
